The rules for what happens to a resolved link are written out more than once on the detail screen. The download routing (external browser, in-app browser or queued download) appears in both the quality dialog and the decode callback. The two ticket-based hosts also each have their own copy of the two-request resolution, about eighty nearly identical lines apart from config key names.

Any change to these rules has to be made in several places, and the copies can drift apart. I want one definition for each rule, with user-visible behaviour unchanged: same routing, same download ids and titles, same fallbacks.

Two kinds of duplication run through the three response handlers. The first is download-mode routing. When downloadMode is true and a link contains "http://" or "https://", the quality dialog's onSelection checks the URL against "openload" and BiluDetailContain1/2 and opens the external browser on a match. Otherwise it checks BiluDetailContain3/4 and opens the in-app browser on a match. Otherwise it counts the stored downloads, builds a DownloadItem with that count as id and an optional " - " + episodeName suffix, stores it, clears downloadMode and shows a toast. decodeLinkCallback's onFailure repeats the same cascade for the decoded text in errorResponse. The only difference is which string is routed.

The second is the watch-mode resolution of the two hosts that need a ticket. Each branch splits the link on "/" and takes index 4 as the embed id. It requests prefix + id + suffix from config, reads result.ticket, then requests a second URL built from two more config keys plus the ticket. It plays result.url fullscreen under model's title. On every request or response failure it falls back to handleFailedLink, hides the progress bar and the loading dialog, and prints the stack trace. The two branches differ in only two ways. One uses the OpenAPI_1..4 keys and the other Mango_API_1..4. The first trims the link before splitting and the second does not.

So the problem is maintenance, not behaviour. Suppose the download routing gains another substring, or the ticket fallback changes. A maintainer has to find every copy, and the copies already differ cosmetically. The dialog copy, for example, has an extra nested null check around getDownloadVideos. That makes it hard to confirm by reading that they really agree.

For the routing I want a single private method, routeDownloadLink(String url), that holds the cascade once. Both callers hand it their string. The dialog passes the chosen option's URL, and decodeLinkCallback passes errorResponse. The method keeps the exact order of checks. "openload" or Contain1/2 goes to openInBrowser. Contain3/4 goes to openInAppBrowser. Everything else is queued. The substring checks still read the config through MyApplication.getInstance().getConfig() rather than the cached config field, as both copies do now, so nothing that depends on that lookup shifts. The nested null check collapses into one condition with the same meaning. A null or empty list gives size 0, and otherwise size is the list's size.

The dialog's onSelection can then be reduced as well. Today it has three outcomes. Download mode with an http(s) URL is routed locally. Download mode with any other URL is sent to fetchDecodedLink with BiluKey1 + BiluKey2 + the model id. Watch mode sends every choice to fetchDecodedLink with the same key. The last two are identical calls, so the logic is really "download mode and http(s): route; otherwise: showLoading and decode". I express it as exactly that single condition. Reading getUrl() once into a local is safe because the option does not change between the calls.

For the host resolution I considered pulling it into a separate method that takes the link, the embed id and four key names. That would be clean, but the branch already sits inside an if/else-if chain in decodeLinkCallback. The least disruptive shape is to merge the two conditions into one branch and keep the existing first copy as the single body. The branch's condition becomes "contains openload or contains streamango". Inside, a final array of the four config key names is chosen from the first substring's presence, and the four config.get calls read through that array. If a link happens to contain both substrings, the first host's keys win, just as the first branch wins today. The second copy then disappears entirely. The else that used to close it now closes the merged branch, and the remaining BiluDetailContain and direct-play logic is untouched.

The split difference has to survive the merge. Today the first host's link is trimmed before splitting and the other's is not. I keep that by trimming only when the first substring is present. Take a decoded answer for the second host ending in a space, whose slash segments are "https:", "", a host, "e" and "ID ". Today parts[4] is "ID ", space included, and under the merged branch it is still "ID ". For the first host with the same shape, both today and afterwards parts[4] is "ID". A link with fewer than five segments still throws at parts[4] outside the try, as both copies do now, so that failure mode is not changed in passing.

Nothing about variable capture changes. embedID is never reassigned, and the key array is declared final, so the anonymous FutureCallback instances can read both, as they already read embedID and errorResponse. The failure blocks inside the merged branch call handleFailedLink(errorResponse), which is the right link for either host.

A walk through the dialog with concrete values shows the equivalence. With downloadMode true and a chosen URL such as "https://x/video.mp4" that matches no config substring, the current code queues a DownloadItem with id equal to the stored count. If three are stored the id is "3", titled movie title plus the episode suffix when episodeName is set. Afterwards routeDownloadLink does the same and clears downloadMode. With downloadMode true and a URL without any http prefix, both versions call showLoading and fetchDecodedLink with BiluKey1 + BiluKey2 + subtitleModel.getModelId(). With downloadMode false and an https URL, both versions decode first rather than routing. The dialog always returns true and never acts on which == -1, and that stays as is.

The decode callback's download branch simply calls routeDownloadLink(errorResponse) after the existing http(s) containment check. A decoded answer containing BiluDetailContain3 still opens the in-app browser. A plain stream URL is still queued with the current count as id. Afterwards the final hideLoading() at the end of onFailure still runs unconditionally, because the routing returns synchronously.

The comments need to follow the code. The dialog's explanatory comment now describes the single condition and points at routeDownloadLink. The decode callback's note mentions that it shares that method. The resolution comment now covers both hosts, names the key families by their config prefixes rather than by one host, and records the trim difference so nobody "fixes" it later. The ticket-URL comments now say "first key's value" instead of naming OpenAPI_1, since the array decides. The new method carries its own javadoc with the id example, so that the knowledge from the dialog's old inline comment about ids is not lost.

I considered a few other options and rejected them. I am not touching the credit checks in the download button, showDownloadChoice or onRewardedVideoAdClosed, nor the popup counter increments; they are not part of this duplication and their thresholds stay as they are. I am also not moving the direct-play branch or openInBrowser. They are single copies already, and folding the popup counter into a helper would widen the change without removing real duplication.

A test should pin down the routing table through routeDownloadLink. Cover a URL with "openload", one with each BiluDetailContain value, and a plain one. For the plain one, check that the stored item's id equals the prior count, that the title carries the episode suffix only when episodeName is set, and that downloadMode is false afterwards. For the dialog, check that an http URL in download mode never reaches fetchDecodedLink, and that a non-http URL in download mode and any URL in watch mode do. For the merged resolution branch, a test with a stubbed config should assert that a link containing the second host's substring builds its ticket URL from Mango_API_1 and Mango_API_2 and its stream URL from Mango_API_3 and Mango_API_4. It should also check that the first host's link uses the OpenAPI keys and is trimmed.

@@ -258,51 +258,19 @@
                                                            int which, CharSequence text) {
 
                                     if (which != -1) {
-                                        // In download mode, a chosen http(s) URL is routed by its
-                                        // text. URLs containing "openload" or the
-                                        // BiluDetailContain1/2 values open in the external
-                                        // browser. URLs containing BiluDetailContain3/4 open in
-                                        // the in-app browser. Anything else is queued as a
-                                        // download, and any other URL is sent for decoding.
-                                        if (downloadMode == true) {
-                                            if (serverLinks.get(which).getUrl().contains("http://") || serverLinks.get(which).getUrl().contains("https://")) {
-                                                if (serverLinks.get(which).getUrl().contains("openload") || serverLinks.get(which).getUrl().contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain1")) || serverLinks.get(which).getUrl().contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain2"))) {
-                                                    openInBrowser(serverLinks.get(which).getUrl());
-                                                } else if (serverLinks.get(which).getUrl().contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain3")) || serverLinks.get(which).getUrl().contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain4"))) {
-                                                    openInAppBrowser(serverLinks.get(which).getUrl());
-                                                } else {
-                                                    // The new item's id is the current number of stored
-                                                    // downloads: with three saved, the id is "3". An
-                                                    // empty or null list gives "0".
-                                                    int size = 0;
-                                                    if (AppUtils.getDownloadVideos(BiluMovieDetailActivity.this) != null) {
-                                                        if (AppUtils.getDownloadVideos(BiluMovieDetailActivity.this) != null && AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size() != 0) {
-                                                            size = AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size();
-                                                        }
-                                                    }
-
-                                                    DownloadItem item = episodeName != null ? new DownloadItem(String.valueOf
-                                                            (size), movie.getTitle() + " - " + episodeName, movie.getImageUrl(), serverLinks.get(which).getUrl()) : new DownloadItem(String.valueOf
-                                                            (size), movie.getTitle(), movie.getImageUrl(), serverLinks.get(which).getUrl());
-                                                    AppUtils.addDownloadVideo(BiluMovieDetailActivity.this, item);
-                                                    downloadMode = false;
-                                                    Toast.makeText(BiluMovieDetailActivity.this, getString(R.string.notice_download_content), Toast
-
-                                                            .LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                // A non-http URL is sent to the decode service. The
-                                                // key is BiluKey1 + BiluKey2 + the model id, and the
-                                                // answer is routed by decodeLinkCallback with
-                                                // downloadMode still set.
-                                                showLoading(BiluMovieDetailActivity.this);
-                                                YoutubeApi.fetchDecodedLink(BiluMovieDetailActivity.this, serverLinks.get(which).getUrl(), config.get("BiluKey1").toString() + config.get("BiluKey2").toString() + subtitleModel.getModelId(), decodeLinkCallback);
-                                            }
+                                        // In download mode, a chosen http(s) URL is routed
+                                        // straight away by routeDownloadLink: external browser,
+                                        // in-app browser or a queued download. Every other
+                                        // choice, and every choice in watch mode, is sent to the
+                                        // decode service. The key is BiluKey1 + BiluKey2 + the
+                                        // model id, and decodeLinkCallback routes the answer with
+                                        // downloadMode as it stands.
+                                        String url = serverLinks.get(which).getUrl();
+                                        if (downloadMode == true && (url.contains("http://") || url.contains("https://"))) {
+                                            routeDownloadLink(url);
                                         } else {
-                                            // In watch mode every choice is decoded first;
-                                            // decodeLinkCallback then decides how to play it.
                                             showLoading(BiluMovieDetailActivity.this);
-                                            YoutubeApi.fetchDecodedLink(BiluMovieDetailActivity.this, serverLinks.get(which).getUrl(), config.get("BiluKey1").toString() + config.get("BiluKey2").toString() + subtitleModel.getModelId(), decodeLinkCallback);
+                                            YoutubeApi.fetchDecodedLink(BiluMovieDetailActivity.this, url, config.get("BiluKey1").toString() + config.get("BiluKey2").toString() + subtitleModel.getModelId(), decodeLinkCallback);
                                         }
                                     }
 
@@ -358,45 +326,35 @@
 
             if (errorResponse.contains("http://") || errorResponse.contains("https://")) {
 
-                // Download mode applies the same routing as the quality dialog: browser, in-app
-                // browser, or a queued DownloadItem whose id is the current download count.
+                // Download mode applies the same routing as the quality dialog through
+                // routeDownloadLink: browser, in-app browser, or a queued DownloadItem whose id is
+                // the current download count.
                 if (downloadMode == true) {
-
-                    if (errorResponse.contains("openload") || errorResponse.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain1")) || errorResponse.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain2"))) {
-                        openInBrowser(errorResponse);
-                    } else if (errorResponse.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain3")) || errorResponse.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain4"))) {
-                        openInAppBrowser(errorResponse);
-                    } else {
-                        int size = 0;
-
-                        if (AppUtils.getDownloadVideos(BiluMovieDetailActivity.this) != null) {
-                            if (AppUtils.getDownloadVideos(BiluMovieDetailActivity.this) != null && AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size() != 0) {
-                                size = AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size();
-                            }
-                        }
-
-                        DownloadItem item = episodeName != null ? new DownloadItem(String.valueOf(size), movie.getTitle() + " - " + episodeName, movie.getImageUrl(), errorResponse) : new DownloadItem(String.valueOf(size), movie.getTitle(), movie.getImageUrl(), errorResponse);
-                        AppUtils.addDownloadVideo(BiluMovieDetailActivity.this, item);
-                        downloadMode = false;
-                        Toast.makeText(BiluMovieDetailActivity.this, getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
-                    }
+                    routeDownloadLink(errorResponse);
                 } else {
-                    // In watch mode an "openload" link is resolved in two requests. The first gets
-                    // a ticket for the embed id, and the second trades the ticket for a playable
-                    // URL.
-                    if (errorResponse.contains("openload")) {
-
-                        String[] parts = errorResponse.trim().split("/");
+                    // In watch mode a link for either ticket-based host is resolved in two
+                    // requests. The first gets a ticket for the embed id, and the second trades
+                    // the ticket for a playable URL. The hosts share this path and differ only in
+                    // their config keys (OpenAPI_1..4 or Mango_API_1..4) and in how the embed id
+                    // is read: the first host's link is trimmed before splitting, the other's is
+                    // not. A link matching both uses the first host's keys.
+                    if (errorResponse.contains("openload") || errorResponse.contains("streamango")) {
+
+                        final boolean firstHost = errorResponse.contains("openload");
+                        final String[] apiKeys = firstHost
+                                ? new String[]{"OpenAPI_1", "OpenAPI_2", "OpenAPI_3", "OpenAPI_4"}
+                                : new String[]{"Mango_API_1", "Mango_API_2", "Mango_API_3", "Mango_API_4"};
+                        String[] parts = (firstHost ? errorResponse.trim() : errorResponse).split("/");
                         String embedID = parts[4];
                         Logger.info(TAG, "embedID === " + embedID);
 
-                        // The ticket request URL is OpenAPI_1 + embed id + OpenAPI_2; noCache
-                        // makes each attempt hit the network.
+                        // The ticket request URL is the first key's value + embed id + the second
+                        // key's value; noCache makes each attempt hit the network.
                         Builders.Any.B request = Ion
                                 .with(BiluMovieDetailActivity.this)
-                                .load(config.get("OpenAPI_1").toString()
+                                .load(config.get(apiKeys[0]).toString()
                                         + embedID
-                                        + config.get("OpenAPI_2").toString());
+                                        + config.get(apiKeys[1]).toString());
 
                         request.noCache().asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
@@ -407,9 +365,10 @@
                                     if (e == null) {
                                         Logger.info(TAG, "result === " + result.getAsJsonObject("result").get("ticket").getAsString());
 
-                                        // The second request URL is OpenAPI_3 + embed id +
-                                        // OpenAPI_4 + the ticket read from result.ticket.
-                                        String url = config.get("OpenAPI_3").toString() + embedID + config.get("OpenAPI_4").toString() + result.getAsJsonObject
+                                        // The second request URL is the third key's value +
+                                        // embed id + the fourth key's value + the ticket read
+                                        // from result.ticket.
+                                        String url = config.get(apiKeys[2]).toString() + embedID + config.get(apiKeys[3]).toString() + result.getAsJsonObject
                                                 ("result").get("ticket").getAsString();
                                         Logger.info(TAG, "Url === " + url);
 
@@ -450,83 +409,6 @@
                                                     // Also catches a missing result or url field in the
                                                     // JSON, which throws while it is being read, and
                                                     // falls back the same way.
-                                                    handleFailedLink(errorResponse);
-                                                    progressBar.setVisibility(View.GONE);
-                                                    hideLoading();
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        handleFailedLink(errorResponse);
-                                        progressBar.setVisibility(View.GONE);
-                                        hideLoading();
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception ex) {
-                                    handleFailedLink(errorResponse);
-                                    progressBar.setVisibility(View.GONE);
-                                    hideLoading();
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    } else if (errorResponse.contains("streamango")) {
-
-                        String[] parts = errorResponse.split("/");
-                        String embedID = parts[4];
-                        Logger.info(TAG, "embedID === " + embedID);
-
-                        Builders.Any.B request = Ion
-                                .with(BiluMovieDetailActivity.this)
-                                .load(config.get("Mango_API_1").toString()
-                                        + embedID
-                                        + config.get("Mango_API_2").toString());
-
-                        request.noCache().asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-
-                            @Override
-                            public void onCompleted(Exception e, final JsonObject result) {
-                                try {
-                                    if (e == null) {
-                                        Logger.info(TAG, "result === " + result.getAsJsonObject("result").get("ticket").getAsString());
-
-                                        String url = config.get("Mango_API_3").toString() +
-                                                embedID +
-                                                config.get("Mango_API_4").toString() +
-                                                result.getAsJsonObject("result").get("ticket").getAsString();
-                                        Logger.info(TAG, "Url === " + url);
-
-                                        // request
-                                        Builders.Any.B request = Ion
-                                                .with(BiluMovieDetailActivity.this)
-                                                .load(url);
-
-                                        request.noCache().asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                                            @Override
-                                            public void onCompleted(Exception e, final JsonObject result) {
-
-                                                try {
-                                                    if (e == null) {
-
-                                                        Logger.info(TAG, "result === " + result.toString());
-                                                        // update show popup ads count
-                                                        int showPopupAtMovieScreen = AppUtils.getShowPopupAtMovieScreen
-                                                                (BiluMovieDetailActivity.this);
-                                                        AppUtils.setShowPopupAtMovieScreen(BiluMovieDetailActivity.this, ++showPopupAtMovieScreen);
-                                                        JCVideoPlayerStandard.startFullscreen(BiluMovieDetailActivity.this, JCVideoPlayerStandard.class,
-                                                                result.getAsJsonObject("result").get("url").getAsString(), model.getTitle());
-                                                        progressBar.setVisibility(View.GONE);
-                                                        hideLoading();
-
-                                                    } else {
-                                                        handleFailedLink(errorResponse);
-                                                        progressBar.setVisibility(View.GONE);
-                                                        hideLoading();
-                                                        e.printStackTrace();
-                                                    }
-                                                } catch (Exception ex) {
                                                     handleFailedLink(errorResponse);
                                                     progressBar.setVisibility(View.GONE);
                                                     hideLoading();
@@ -791,6 +673,32 @@
     }
 
     /**
+     * Download-mode routing shared by the quality dialog and decodeLinkCallback. URLs containing
+     * "openload" or the BiluDetailContain1/2 values open in the external browser; URLs
+     * containing BiluDetailContain3/4 open in the in-app browser. Anything else is queued as a
+     * DownloadItem whose id is the current number of stored downloads (with three saved, the id
+     * is "3"; an empty or null list gives "0"), titled with the " - " + episodeName suffix when an
+     * episode was picked. After queueing, downloadMode is cleared and a notice is shown.
+     */
+    private void routeDownloadLink(String url) {
+        if (url.contains("openload") || url.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain1")) || url.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain2"))) {
+            openInBrowser(url);
+        } else if (url.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain3")) || url.contains((String) MyApplication.getInstance().getConfig().get("BiluDetailContain4"))) {
+            openInAppBrowser(url);
+        } else {
+            int size = 0;
+            if (AppUtils.getDownloadVideos(BiluMovieDetailActivity.this) != null && AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size() != 0) {
+                size = AppUtils.getDownloadVideos(BiluMovieDetailActivity.this).size();
+            }
+
+            DownloadItem item = episodeName != null ? new DownloadItem(String.valueOf(size), movie.getTitle() + " - " + episodeName, movie.getImageUrl(), url) : new DownloadItem(String.valueOf(size), movie.getTitle(), movie.getImageUrl(), url);
+            AppUtils.addDownloadVideo(BiluMovieDetailActivity.this, item);
+            downloadMode = false;
+            Toast.makeText(BiluMovieDetailActivity.this, getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Offers download (positive) or watch (negative) for one episode link. The download side
      * applies the same credit check and rewarded-ad path as the download button.
      */
